On the label selection screen, tapping the red delete item behind a swiped row sends the delete request to the server straight away. The labels belong to the whole organisation, so one stray tap can remove a label that other people use, and the screen offers no chance to back out. Please have the user confirm first, with a question that names the label about to go. Declining must leave the label untouched. If the screen leaves the foreground while the question is open, drop the question and delete nothing.

Today the delete branch of the swipe menu does one thing: for index 0 it calls sendManageCrmLableRequest with the label number of the tapped row and a last argument of 2, which marks a delete. Nothing stands between the tap and the request. The local row goes only later, when the server reports success, but by then the label is already gone on the server, so that delay protects nobody.

The cost of a slip is out of proportion to the gesture. These are the organisation's labels, and the screen is opened from AddCrmFromInput and AddCrmFromScan, where the user is probably just picking labels for a contact. Someone in the middle of that task can swipe a row and hit the red item without meaning to manage labels at all. A question before the request is the smallest thing that makes the action deliberate.

I consider an undo after the fact instead. It would mean creating the label again, and the server would probably give the new one a different number, so anything that refers to the old number would not come back. Holding the request back for a few seconds would avoid that, but it needs a timer and a rule for leaving the screen meanwhile. Asking first leaves the protocol alone and sends exactly the same request as now, only after consent.

For the question itself I use the platform's AlertDialog rather than CrmTagDialog. The latter is the dialog for adding a label and is built around a text input, so bending it into a yes/no question would probably mean changing its class. AlertDialog gives me a title, a message and two buttons with no new layout. I build it with the activity itself as its context, because a dialog window needs an activity behind it.

The question has to name the label. After a swipe the user may not be sure which row was hit, and a bare "delete?" would not reveal a wrong one. Take a row whose label number is "12" and whose name is "客户". Under the present lines the tap immediately sends a request with "12", 0, an empty string and 2. Under the new lines the tap shows 确定要删除标签“客户”吗？ and sends nothing yet. Pressing 删除 then sends that same request with the same values, while pressing 取消 sends nothing.

One detail matters more than it looks: what the dialog remembers. The row is found through list.get(position) at the moment of the tap, and a successful change triggers a reload of the list. If an earlier add is answered while the question is open, the rows may shift, and looking the position up again on confirmation could delete a neighbour of the label the user was asked about. I therefore hand the bean itself to the confirming method. Suppose position 3 holds "客户" at the tap and something else after a reload: the request still carries the number of "客户", which is the name in the message.

Leaving the foreground needs its own rule. The protocol listener is removed in onPause, so responses are handled only while the screen is in front, and a question left hanging across a pause also risks leaking its window if the activity is then destroyed. I keep a reference to the open dialog in a field and dismiss it in onPause. Dismissing does not run the button's listener, so nothing is deleted, and the user can swipe again after coming back. Locking the phone also drops the question, which is the safe direction for an action like this.

The same dismissal runs before a new question is shown, so the field never loses track of a dialog that is still open. Closing the dialog with the back key counts as declining, because only the positive button sends anything. The menu handler goes on as before once the question is up: the branch still ends in its break, and the swipe menu does not have to wait for the answer.

The comment at the top of the class says that deleting through the swipe menu sends a request, which will only be true after confirmation, so I reword that sentence. The remark about the last argument 2 and the later removal of the local row is still right, but it belongs beside the request, so it moves with the call.

A test should pin down four things with a stand-in for the request sender. Tapping delete alone sends nothing. Confirming sends exactly one request with the tapped label's number and type 2. Cancelling, or pausing the activity with the question open, sends none. And replacing the list between the tap and the confirmation still deletes the label named in the message.

@@ -2,14 +2,17 @@
  * Shows the organisation's CRM labels from the local database in a swipe-to-delete list and
  * returns the user's label selection to the screen that opened it. onResume starts thread01 to
  * read all labels on a pool thread, and the handler rebuilds the adapter on the main thread when
- * message 2 arrives. Adding through the footer dialog or deleting through the swipe menu sends a
- * request to the server. onManageCrmLabelResponse mirrors each successful change into the local
+ * message 2 arrives. Adding through the footer dialog sends a request to the server, and so does
+ * deleting through the swipe menu once the user has confirmed it.
+ * onManageCrmLabelResponse mirrors each successful change into the local
  * table and triggers a reload through message 1. The listener is registered under the simple class
  * name in onResume and removed in onPause, so responses are handled only while the screen is in
  * the foreground.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,11 @@
 	private TitlePanel tp;
 	public static SelectTagActivity act;
 	private CrmTagDialog dialog;
+	/**
+	 * The question shown before a label is deleted; null until the first one is asked and after
+	 * dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 	private CrmLableBean bean;
 	private ArrayList<CrmLableNoAndLableName> nonamelist;//编辑过的list
 	private int FromActivity;//判断从哪里跳转到此界面
@@ -129,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped, which deletes nothing.
+        dismissDeleteDialog();
         removeProtocol();
     }
 
@@ -176,11 +186,8 @@
 				CrmLableBean bean = list.get(position);
                 switch (index) {
                 case 0:// delete
-                	// The last argument 2 marks a delete of this label number; the local row is
-                	// removed only later, in onManageCrmLabelResponse, when the server reports
-                	// success.
-                	app.enterprise.manageCrmLabel.sendManageCrmLableRequest(umid, orgid, bean.getLableno(),
-                                0, "", 2);
+                	// Nothing is sent yet; the request goes out only when the user confirms.
+                	confirmDeleteLable(bean);
                     break;
                 default:
                     break;
@@ -210,6 +217,41 @@
 				// swipe end
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether the given label should be deleted and sends the request only if the user agrees.
+	 * The label itself is passed in, not its position, because a reload may replace list while the
+	 * question is open.
+	 */
+	private void confirmDeleteLable(final CrmLableBean lable){
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除标签");
+		builder.setMessage("确定要删除标签“" + lable.getLablename() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The last argument 2 marks a delete of this label number; the local row is
+				// removed only later, in onManageCrmLabelResponse, when the server reports
+				// success.
+				app.enterprise.manageCrmLabel.sendManageCrmLableRequest(umid, orgid, lable.getLableno(),
+						0, "", 2);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Closes the delete question if it is open, without deleting anything.
+	 */
+	private void dismissDeleteDialog(){
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	
 	//设置按钮监听
